The finished-focus timeline always stops at a dot on its last row, so a screen holding only part of the records, or a day still in progress, looks complete. Let the owner of the list say that the timeline continues below, with today's appearance staying the default.

The bind code decides the lower connector purely by position: when the binding position equals `getData().size() - 1`, `viewLine2` becomes invisible, otherwise visible. That treats the end of the loaded data as the end of the timeline. The adapter has no way to learn that the two differ, because its constructor only takes the list.

I am adding a boolean that defaults to false, with a setter, and letting it switch off the last-row case. A second constructor parameter is the other obvious route, but whether more follows can change while the adapter lives, and the holder creates it with an empty `ArrayList`, probably before it knows anything about the records. A setter suits that and leaves the existing constructor call alone. I also prefer this to a placeholder record at the end, which would need a time, a title and a parseable minute string of its own.

With three records, position 2 gives `viewLine2` INVISIBLE today. Under the new condition it is still INVISIBLE by default and becomes VISIBLE once the option is on; positions 0 and 1 are the same either way. With a single record, both lines are hidden today; with the option on, the upper line stays hidden and the lower one shows. The comments that state the old rule without exception need to mention the option.

Changing the flag must reach a row already on screen, so the setter notifies the last item. It does nothing when the value is unchanged, and on an empty list it only stores the flag, which later binds read. The notified index assumes that list positions match data positions, as the present comparison does. Since it notifies, the setter should not be called during a layout pass. A test should pin down the default, the three-record and one-record cases, turning the option back off, and setting it before any data arrives.

@@ -3,7 +3,8 @@
  * label and a status dot between an upper and a lower connector line. The duration label's prefix
  * string depends on the focus type (1, 4 or any other), and the record's minute string is parsed
  * as a long and formatted by TimeUtils.getFocusDisplayTime. The first row hides its upper line and
- * the last row hides its lower line, so the timeline begins and ends at a dot.
+ * the last row hides its lower line, so the timeline begins and ends at a dot; setOpenEnded(true)
+ * keeps the last lower line visible instead.
  */
 package com.calvovo.ui.itemview.fouces.finish;
 
@@ -20,9 +21,23 @@
 
 public class FoucesFinishAdapter extends BaseQuickAdapter<FoucesFinishBean, BaseViewHolder> {
 
+    private boolean openEnded = false;
+
     public FoucesFinishAdapter(List<FoucesFinishBean> title) {
         super(R.layout.itemview_item_fouces_finish, title);
 
+    }
+
+    // When true, the last row keeps its lower line to show that the timeline continues below it.
+    public void setOpenEnded(boolean openEnded) {
+        if (this.openEnded == openEnded) {
+            return;
+        }
+        this.openEnded = openEnded;
+        // Only the last row depends on this option.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -54,8 +69,8 @@
 
         }
         // Both line visibilities are set in each case because holders are recycled; a one-row list
-        // hides both lines.
-        if (helper.getBindingAdapterPosition() == (getData().size() - 1)) {
+        // hides both lines unless the timeline is open ended.
+        if (!openEnded && helper.getBindingAdapterPosition() == (getData().size() - 1)) {
             viewLine2.setVisibility(View.INVISIBLE);
         } else {
             viewLine2.setVisibility(View.VISIBLE);
